When the fund list screen is recreated, for example after a rotation, the two forms that show a single list always build a fresh list fragment and put it in place of the one the system has just restored. Whatever the restored list held is thrown away, and its work is probably done twice. A recreated screen should keep the list it already had, in both single-list forms, and the all-funds list must still be connected to the current title bar. First opening, the choice between the forms, the intervals and the tabbed form should stay as they are.

The set-up code has two branches that end in one list fragment. One is for class 0 without a grid, the other for any non-empty `classType` that gets past it. Both do the same thing: hide `viewPager` and `pageIndicator`, call `FundListFragment.Companion.newInstance`, then replace whatever is in `R.id.content` and show the new fragment. Neither asks whether a list is already there.

That is fine on a first opening and wrong on a recreation. When the platform recreates an activity after a rotation, the fragment manager restores the fragments it had saved, including their tags. The branches then run again and replace the restored list with a blank one. Anything the platform brought back for that list, such as its saved view state, goes with it. The restored fragment has also been created by then, so it has probably begun some of the work that the new one repeats.

The cure is half present already. Each transaction passes a tag, "allfunlist" in one branch and "singlefunlist" in the other, yet neither branch uses its tag to look anything up. A tag survives in the fragment manager's saved state, so it is the natural key for finding the restored list. I keep both strings exactly as they are, because state saved under them should still match.

I want one place that decides between reusing and building. `obtainListFragment` asks the support fragment manager for the tag and returns what it finds if that is a `FundListFragment`; otherwise it calls `newInstance` with the class and interval, as today. A second helper, `showListFragment`, hides the pager and indicator and runs the transaction only when the fragment is not yet added. With both in place the two branches stop carrying their own copies of the same transaction.

I considered skipping the whole set-up when there is saved state. That does not work here. The visibility of the pager and the indicator is set in code, and the views are new after a recreation, so they must be hidden again. The title bar is new as well, and a restored all-funds fragment knows nothing of it. So the set-up has to run every time, and only the creation and the transaction may be skipped.

The title bar is the detail most easily missed. Today `bindTitleBar` is called on a fragment made a line earlier, so it always receives the current bar. If I reused the fragment and left out the call, the all-funds list would have no bar, since a restored fragment is a new object built by the platform. I therefore call `bindTitleBar` on whatever `obtainListFragment` returns. I also keep it ahead of the transaction, so a fresh fragment sees the same order as now. The single-class branch does not bind a bar today and still will not.

Reusing a restored fragment means the class and interval passed to `obtainListFragment` are ignored in that case. I think that is right. The activity is recreated with the same Intent, so the routed values that choose the branch are the same, and the fragment was built from them the first time. If the user has since picked another interval inside the list, forcing the starting one back would be a loss. Whether `FundListFragment` restores such a choice by itself is its own matter and still has to be checked.

The two tags also keep the forms apart. A list found under "allfunlist" is only ever used by the all-funds branch, and one under "singlefunlist" only by the other. The `instanceof` test covers both a missing fragment, where the lookup gives null, and an object of some other type; either way a new list is built, which is today's behaviour.

Take `classType` "0" with no grid. Under the present lines the switch matches 0, a fragment is made with 0 and "1y", the bar is bound and the transaction runs under "allfunlist". After a rotation exactly the same happens, so the restored list is replaced by a second one. Under the new lines the first opening is unchanged. After the rotation the lookup returns the restored list, it is bound to the new bar, `isAdded()` is true, and no transaction runs.

Now take `classType` "3" with a grid whose first class has the interval "6m". Today the switch does nothing for 3, the next block reads "6m" and a fragment for 3 and "6m" is put in place, again on every recreation. Under the new lines the first opening still gives 3 and "6m" under "singlefunlist", and a recreation finds that list and leaves it alone. With no grid, or with an empty class list, the interval is still "1y".

The switch has a single case, and that case holds only a test on `gridVo`. I turn it into one condition, `selectItem == 0 && gridVo == null`, and parse `classType` once above it. The outcome is the same for each combination. Class 0 with a grid fails the condition and moves on to the non-empty check, just as the `break` does now. A null or empty `classType` goes through the same `NumberUtils.parseInt` call as before, so whatever it yields today it still yields.

Timing matters in one respect. The lookup only helps if the fragment manager has restored its state before this set-up runs. The base class probably calls it during `onCreate`, after the superclass call, which is the right moment: the fragment has been created but its view has not, so binding the bar is early enough. If the base class discards saved state, the lookup returns null and the screen acts as it does today, so nothing gets worse. I still want to confirm that order.

The tabbed form needs no such treatment. `ViewPager` saves and restores its own position, and this code only gives it an adapter and listeners. Its pages are the adapter's business, which probably finds restored pages by itself. I add a short comment there so the difference looks deliberate. The generated view binding constructs itself from a `FundListContainerActivity` target, and the class name and the bound fields stay unchanged, so it is unaffected.

A test should open the screen with `classType` "0" and no grid, keep the fragment found under "allfunlist", recreate the activity, and check that exactly one `FundListFragment` was created during the recreation and that it is the one now in `R.id.content`. The same check belongs to `classType` "3" under "singlefunlist". The pager and indicator should be gone both before and after. One more case should check that the all-funds list works with the recreated title bar, since that is where reuse could quietly go wrong.

@@ -4,14 +4,16 @@
  * 0 and there is no grid, it shows one all-funds fragment with a one-year interval and hands it
  * the title bar. Otherwise, if classType is non-empty, it shows one fragment for that class.
  * Otherwise, if a grid is present, it builds a pager with an "all" tab plus one tab per class and
- * keeps the pager and tab indicator in step. The routed fields must be injected before initViews
- * reads them.
+ * keeps the pager and tab indicator in step. When the activity is recreated, the two
+ * single-fragment paths keep the list fragment that the fragment manager has restored, and build a
+ * new one only if there is none. The routed fields must be injected before initViews reads them.
  */
 package com.melritec.market.mvp.ui.activity.fund;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,18 @@
 
 @Route(path = "/fund/rank")
 public class FundListContainerActivity extends FBaseActivity {
+
+    /**
+     * Fragment tags of the two single-fragment paths. A restored list is found again by its tag, so
+     * each path needs its own.
+     */
+    private static final String TAG_ALL_FUNDS = "allfunlist";
+    private static final String TAG_SINGLE_CLASS = "singlefunlist";
+
+    /**
+     * Interval used when no grid supplies one.
+     */
+    private static final String DEFAULT_TIME_INTERVAL = "1y";
 
     /**
      * Bound through R2 ids, so these fields are null until view binding has run.
@@ -82,48 +96,32 @@
             customTitleBar.getTitleBarTitle().setText(title);
         }
 
-        // Only the value 0 has a special case here; other values drop through to the checks below.
-        switch (NumberUtils.parseInt(classType)) {
-            case 0:
-                // Class 0 with a grid present breaks out of the switch, so the next block shows it
-                // using the grid's first interval.
-                if (gridVo == null) {
-                    viewPager.setVisibility(View.GONE);
-                    pageIndicator.setVisibility(View.GONE);
-                    // Fixed "1y" interval. This is the only path that gives the fragment the title
-                    // bar.
-                    FundListFragment fundListFragment = FundListFragment.Companion.newInstance(NumberUtils.parseInt(classType), "1y");
-                    fundListFragment.bindTitleBar(customTitleBar);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content, fundListFragment, "allfunlist");
-                    transaction.show(fundListFragment);
-                    // Allowing state loss keeps the commit from throwing if the activity state was
-                    // already saved.
-                    transaction.commitAllowingStateLoss();
-                    return;
-                }
-                break;
+        int selectItem = NumberUtils.parseInt(classType);
+
+        // Only the value 0 without a grid has a special case here; everything else goes on to the
+        // checks below.
+        if (selectItem == 0 && gridVo == null) {
+            FundListFragment fundListFragment = obtainListFragment(TAG_ALL_FUNDS, selectItem, DEFAULT_TIME_INTERVAL);
+            // This is the only path that gives the fragment the title bar. A restored fragment has
+            // to be bound as well, because the recreated activity has a new title bar.
+            fundListFragment.bindTitleBar(customTitleBar);
+            showListFragment(fundListFragment, TAG_ALL_FUNDS);
+            return;
         }
 
         // Any non-empty classType that reaches this point gets a single fragment, and the pager
         // and indicator stay hidden.
         if (!TextUtils.isEmpty(classType)){
-            viewPager.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
-            int selectItem = NumberUtils.parseInt(classType);
             // Uses the first class's interval, and falls back to "1y" when there is no grid or its
             // class list is empty.
-            String timeInterval = gridVo != null && CollectionUtils.sizeOf(gridVo.getClasses()) > 0 ? gridVo.getClasses().get(0).getTime_interval() : "1y";
-            FundListFragment fundRecommentStatisListFragment = FundListFragment.Companion.newInstance(selectItem, timeInterval);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, fundRecommentStatisListFragment, "singlefunlist");
-            transaction.show(fundRecommentStatisListFragment);
-            transaction.commitAllowingStateLoss();
+            String timeInterval = gridVo != null && CollectionUtils.sizeOf(gridVo.getClasses()) > 0 ? gridVo.getClasses().get(0).getTime_interval() : DEFAULT_TIME_INTERVAL;
+            showListFragment(obtainListFragment(TAG_SINGLE_CLASS, selectItem, timeInterval), TAG_SINGLE_CLASS);
             return;
         }
 
         // Reached only when classType is empty; without a grid, nothing beyond the title is set
-        // up.
+        // up. No fragment is looked up here after a recreation, because the pager restores its own
+        // position.
         if (gridVo != null) {
             // One extra slot for the leading "all" tab. For example, three classes give size 4,
             // and tabs 1 to 3 take their names from classes 0 to 2 through the i - 1 offset.
@@ -162,4 +160,36 @@
             pageIndicator.setOnTabChangeListener(position -> viewPager.setCurrentItem(position));
         }
     }
+
+    /**
+     * Returns the list fragment restored under the tag, or a new one if there is none. A restored
+     * fragment keeps the class and interval it was built with, so the arguments only matter for a
+     * new one.
+     */
+    private FundListFragment obtainListFragment(String tag, int selectItem, String timeInterval) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FundListFragment) {
+            return (FundListFragment) restored;
+        }
+        return FundListFragment.Companion.newInstance(selectItem, timeInterval);
+    }
+
+    /**
+     * Shows one list fragment in place of the pager and the indicator.
+     */
+    private void showListFragment(FundListFragment fragment, String tag) {
+        // The views are new after a recreation, so they are hidden every time.
+        viewPager.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment, tag);
+        transaction.show(fragment);
+        // Allowing state loss keeps the commit from throwing if the activity state was already
+        // saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
